The permission-1 forward servlet handles the page name in `f_id` awkwardly.

- It always appends ".jsp", so a link that already names the page as `kunden/liste.jsp` is sent to `kunden/liste.jsp.jsp`.
- A name that ends in a directory, such as `kunden/`, becomes the nameless file `kunden/.jsp`.
- When `f_id` is missing, the user reads "Seite <null> nicht vorhanden".

Wanted:

- Page names are accepted with or without the ".jsp" ending.
- Names that do not end in an actual page go to the error page with the usual "nicht vorhanden" text.
- A missing or empty `f_id` gets its own clear message.

Today `handleRequest` first checks the PERM_1 session attribute. It then checks that `f_id` is non-empty and passes `isInsideJspDirectory`. If so, it appends ".jsp" unconditionally and builds the target from `Defs.APPLROOT`, `Defs.JSPDIRECTORY` and the name. After the concatenation there is a second test of `file_id != null && file_id.length() > 0`, which can never fail at that point. On every other path the target stays at error.jsp and an error text is stored with `setErrorAttributes`. Exactly one `handleForward` ends the request, and that structure is worth keeping.

The weaknesses come from treating `f_id` as an opaque string that only needs a suffix.

- A caller who writes the full file name gets a doubled suffix. For "kunden/liste.jsp" the target is `APPLROOT + JSPDIRECTORY + "/kunden/liste.jsp.jsp"`, which cannot exist.
- A name whose last segment is empty, "." or ".." is accepted. `isInsideJspDirectory` only counts depth, so "kunden/" passes and becomes "kunden/.jsp". "kunden/." becomes "kunden/..jsp".
- The missing-parameter case is documented by a comment rather than handled. Concatenating null yields the text "Seite <null> nicht vorhanden", which means nothing to the person reading it.

I want the decision about the final file name in one place. I will add a private static helper next to `isInsideJspDirectory`. It takes the raw `f_id` and returns either the file name to forward to, always ending in ".jsp", or null when the name does not end in a page.

- It strips one trailing ".jsp", compared case-sensitively with `endsWith`. Today "x.JSP" becomes "x.JSP.jsp"; I leave that unchanged instead of rewriting case the user chose.
- It looks at the last segment after turning backslashes into slashes, the same way `isInsideJspDirectory` splits. That segment must be non-empty and neither "." nor "..".
- It returns the original, unconverted string plus the suffix. For every name that worked before, the forward target is therefore byte for byte what it is today.

The suffix becomes a private constant, so the helper's stripping and appending cannot drift apart.

I considered asking the servlet context whether the resource exists. That would tie the outcome to deployment and to whatever container the tests build. A plain string decision stays predictable, and a truly missing JSP still ends wherever the forward leads today.

The order in `handleRequest` stays as it is, with one addition in front. A missing or empty `f_id` now gets its own branch with the fixed text "Keine Seite angegeben". That text is a constant, so it needs no `escapeHtml`.

Otherwise the name is run through `isInsideJspDirectory` first, exactly as now, and then through the helper. Only when both agree is `file` replaced. When either refuses, the existing escaped "Seite <…> nicht vorhanden" text is stored with the original `f_id`.

Because `file_id` is no longer mutated, `file_id_default` has no purpose left. In the declarations it gives way to a local holding the helper's result. The dead inner check goes away with the mutation. The comment about `<null>` is now false and disappears. The file header is rewritten to describe the suffix handling and the separate missing-page message.

Examples, with "S" standing for `APPLROOT + JSPDIRECTORY`:

| `f_id` | Today | After the change |
|---|---|---|
| "kunden/liste" | S + "/kunden/liste.jsp" | same |
| "kunden/liste.jsp" | S + "/kunden/liste.jsp.jsp" | S + "/kunden/liste.jsp" |
| "kunden/" | S + "/kunden/.jsp" | error.jsp, with the escaped "Seite <kunden/> nicht vorhanden" text |
| ".jsp" | S + "/.jsp.jsp" | empty name after stripping, so error.jsp |
| missing | error.jsp, "Seite <null> nicht vorhanden" | error.jsp, "Keine Seite angegeben" |
| empty | error.jsp, "Seite <> nicht vorhanden" | error.jsp, "Keine Seite angegeben" |

Names rejected by `isInsideJspDirectory` still land on error.jsp with the same text as before. Sessions without PERM_1 set to YES still get "Dazu fehlt Dir die nötige Berechtigung".

The test suite already drives this servlet through a container helper and compares forward targets, including the error.jsp target. The existing expectations stay valid, because plain names and every failure path keep their targets.

New cases should pin down:
- a name with ".jsp" forwards without doubling;
- names ending in "/", "\", "." or ".." forward to error.jsp;
- a missing `f_id` and an empty `f_id` both store "Keine Seite angegeben";
- a plain name such as "start" still maps to `"/start.jsp"` under the JSP directory.

It is probably worth asserting the stored error text where the test container exposes session attributes.

@@ -1,8 +1,11 @@
 /*
  * Sends a user holding the session attribute PERM_1 set to YES on to the JSP that f_id names,
- * after isInsideJspDirectory has vetted the name. handleRequest starts from error.jsp as the
- * forward target and replaces it only when both checks pass. On a failed check it stores an error
- * text with setErrorAttributes instead, so exactly one handleForward closes the request.
+ * after isInsideJspDirectory has vetted the name. f_id may be given with or without the .jsp
+ * ending; toJspFileName appends it only when missing and refuses names whose last segment is
+ * empty, "." or "..". handleRequest starts from error.jsp as the forward target and replaces it
+ * only when every check passes. On a failed check it stores an error text with setErrorAttributes
+ * instead (a missing or empty f_id gets its own text), so exactly one handleForward closes the
+ * request.
  */
 package cyrenex.servlet;
 
@@ -17,6 +20,9 @@
 
 //==================================================================
 public class loggedIn1forwardServlet extends LoggedInBaseServlet {
+  // Ending of every forward target; f_id may carry it already or leave it out.
+  private static final String JSP_SUFFIX = ".jsp";
+  
 //    ------------------------------------------------------------    
   public loggedIn1forwardServlet() {
 //      ------------------------------------------------------------    
@@ -48,32 +54,47 @@
   
   
 //---------------------------------------------------------------------------
+  private static String toJspFileName(String fileId) {
+//      ---------------------------------------------------------------------------
+    // Returns the file name below the JSP directory, ending in .jsp exactly once, or null when
+    // the name does not end in a page (empty last segment, "." or "..").
+    String name = fileId;
+    if (name.endsWith(JSP_SUFFIX))
+      name = name.substring(0, name.length() - JSP_SUFFIX.length());
+    String normalized = name.replace('\\', '/');
+    String last = normalized.substring(normalized.lastIndexOf('/') + 1);
+    if (last.length() == 0 || last.equals(".") || last.equals(".."))
+      return null;
+    return name + JSP_SUFFIX;
+  }
+  
+  
+//---------------------------------------------------------------------------
   public void handleRequest(HttpServletRequest request, HttpServletResponse response)
       throws ServletException, IOException {
 //      ---------------------------------------------------------------------------
     HttpSession session = request.getSession();
     String file_id;
-    String file_id_default;
+    String jsp_name;
     String file;
     String permission;
     
     
     file_id = request.getParameter("f_id");
-    file_id_default = file_id;
     permission = (String)session.getAttribute("PERM_1");
     file = Defs.APPLROOT + Defs.JSPDIRECTORY + "/error.jsp";
     
     if (permission != null && permission.compareTo("YES") == 0) {
-      // With f_id missing, the error text becomes Seite <null> nicht vorhanden, because string
-      // concatenation renders null that way.
-      if (file_id != null && file_id.length() > 0 && isInsideJspDirectory(file_id)) {
-        file_id = file_id + ".jsp";
+      if (file_id == null || file_id.length() == 0)
+        setErrorAttributes(session, "Keine Seite angegeben", "", "", "");
+      else {
+        jsp_name = isInsideJspDirectory(file_id) ? toJspFileName(file_id) : null;
         
-        if (file_id != null && file_id.length() > 0) 
-          file = Defs.APPLROOT + Defs.JSPDIRECTORY + "/" + file_id;
+        if (jsp_name != null)
+          file = Defs.APPLROOT + Defs.JSPDIRECTORY + "/" + jsp_name;
+        else
+          setErrorAttributes(session, escapeHtml("Seite <" + file_id + "> nicht vorhanden"), "", "", "");
       }
-      else
-        setErrorAttributes(session, escapeHtml("Seite <" + file_id_default + "> nicht vorhanden"), "", "", "");        
     }
     else
       setErrorAttributes(session, "Dazu fehlt Dir die nötige Berechtigung", "", "", "");
